When the background server refresh of historical places finishes, the screen rebuilds itself by calling onCreate a second time. The running activity is re-created from the inside: the layout is inflated again, every listener is registered again, and anything typed in the search box is thrown away, so the list jumps back to the full set. The refresh also opens an extra database helper that is never closed. After a refresh, the list should show the new data in place, with the user's search text and filter kept, and without re-creating the activity.

Today the list is built in two places. onCreate opens the helper, seeds the built-in rows if the count is zero, queries getTarikhi into a final AllTarikhi cursor, builds a SimpleCursorAdapter with a language-dependent row layout and attaches a ViewBinder. The TextWatcher's onTextChanged repeats nearly all of that for each search: it queries Tarikhi_Search, closes the old adapter's cursor, builds a new adapter and attaches a second, almost identical ViewBinder that reads from the search cursor. The two binders differ only in which captured cursor they read the image column from.

The Update task adds a third way in. Its onPostExecute hides the spinner and then calls onCreate(bundle) with an empty Bundle to redraw the list. That means super.onCreate runs twice on a live activity, setContentView inflates a fresh layout, the typefaces are loaded again, and new click and text listeners go onto the new views. The search field is also a fresh view, so whatever the user typed before the refresh is gone, and the list goes back to the unfiltered query. The block at the top of the list setup, which closes the previous adapter's cursor and helper, exists only so that this second onCreate does not leak.

Even that block does not fully work. doInBackground does helper = new databaseHelper(mooze.this) before deleteAllTarikhi, which drops the reference to the helper opened by the first onCreate without closing it. When onCreate then runs again, it closes the helper created in the background and opens a third one. So one refresh leaves the first helper open and creates two more. Replacing the field off the UI thread also means a search typed while the request is running may query through one helper while the background thread writes through another.

What I want is one small method that puts a cursor on screen. It closes the cursor of the adapter being replaced if there is one, builds the adapter with main_row_en or main_row according to language_value, sets a shared binder, looks up the ListView and sets the adapter. onCreate calls it with helper.getTarikhi(language_value). onTextChanged calls it with helper.Tarikhi_Search(name, language_value). onPostExecute calls it too, instead of rerunning onCreate.

I'll name it showPlaces. It keeps the from and to arrays exactly as they are today: name, image and second_id onto R.id.name, R.id.logo and R.id.s_id. Because it sets the adapter on the same android.R.id.list every time, the item click listener that onCreate registers once still applies after every swap, as the present search path already relies on.

For the binder, I'll keep the first one's body where it is in onCreate and assign it to a new field, placeBinder, instead of passing it straight to setViewBinder. The one change inside it is that it reads the image column from the cursor parameter rather than a captured final cursor. The existing comment already notes that AllTarikhi is the cursor the adapter positions, so the two were always the same object, and using the parameter lets one binder serve the full list and every search result. The duplicate binder in onTextChanged goes away. The logo rules stay the same: a blank value gives icon2, a dot-free value that resolves to a drawable id is used, a lookup of 0 falls back to default binding, and a value with a dot gives icon2. The name view still gets tf and returns false. The binder reads tf at bind time, so defining it after the typefaces are loaded is enough.

I also thought about the least change: keep onPostExecute calling onCreate and only hold on to the search text across it. That would keep the double super.onCreate, the re-inflated layout and the stacked listeners, and it would need the close-and-reopen dance to stay correct. Another option is calling adapter.changeCursor with a requeried cursor. That fits the refresh, but searches already build a fresh adapter each time, and making both paths go through one method removes the duplication as well. So one helper method it is.

onPostExecute needs to choose which query to rerun. It reads editText1. If the text is empty, it shows getTarikhi(language_value), the same query onCreate uses. Otherwise it shows Tarikhi_Search(text, language_value), the same query the watcher would run for that text. Clearing the field by hand still sends "" to Tarikhi_Search, as the watcher does now. I am not changing that path, only the post-refresh one. The existing try/catch around onPostExecute stays, so if the helper has already been closed in onDestroy, the exception is still swallowed as before.

Here is an example with language_value "E". The user types "Toos" and the refresh then completes. Today onCreate re-inflates main_list_en, the new search field is empty, and the list shows everything getTarikhi("E") returns: the eight English built-ins that doInBackground just reseeded. Server rows are stored with language "F", so they probably don't show up there. With the new lines, the field still reads "Toos" and the list shows Tarikhi_Search("Toos", "E"), the same rows the user was looking at, now from the refreshed table. With an empty field, both old and new show getTarikhi("E").

In doInBackground I'll drop the line that replaces helper and write through the helper onCreate opened. Parsing still happens before deleteAllTarikhi, so malformed JSON still leaves the table alone. The reseed order, the c_code numbering from 9, and the "F" language and null coordinates for server rows stay exactly as they are. With a single helper, the UI reads and background writes go through the same database object. That is probably safe because the helper probably hands out one shared SQLiteDatabase, though I still have to check how databaseHelper opens it. After this, a refresh opens no new helper, and onDestroy closes the only one.

The close block at the top of onCreate can go. On a fresh instance both fields are null, so it never did anything on first creation, and nothing calls onCreate a second time any more. showPlaces checks adapter for null before closing, which covers the first call. The bundle field existed only as the argument for that second onCreate. Without that call it has no purpose and its comment would be false, so I'll remove it. Bundle itself stays imported for the onCreate signature.

Several comments need to change with this. The file header says Update reruns onCreate and that each rebuild closes the previous helper and adapter. The helper field comment says Update replaces it. The Update class comment says it rebuilds the screen. The comment above the watcher talks about building adapters itself. I'll reword each to describe the new flow: requery the list, keep the search text, share one helper, and close a replaced adapter's cursor.

A test for this could drive the activity and put text into editText1. Then it would run the post-refresh path and check that the field still holds the text, that the list's adapter is a new one whose cursor matches the search, and that the previous adapter's cursor is closed. A second case should check that an empty field shows the same row count as getTarikhi for the stored language. A third should check that tapping a row after the refresh still starts tarikhiPage with the row's s_id. The activity stays reachable from main_page by class and in the place-list test's class list, and none of those class-level names change.

@@ -5,8 +5,8 @@
  * the search field swaps in a new adapter over a search cursor, and tapping a row opens
  * tarikhiPage with the row's id. The Update task posts a request to a server and, when the JSON
  * reply parses, calls deleteAllTarikhi, reseeds the built-in rows, appends the server's places,
- * and then reruns onCreate to rebuild the screen. The helper and adapter fields are shared by all
- * these paths, and each rebuild closes the previous ones first.
+ * and then requeries the list on the same screen, keeping any search text. The helper is shared by
+ * all these paths, and each new adapter closes the cursor of the one it replaces.
  */
 package com.example.mashhad;
 
@@ -48,7 +48,7 @@
 public class mooze extends ListActivity {
 
 	/**
-	 * Opened in onCreate, replaced inside Update's background work, and closed in onDestroy.
+	 * Opened in onCreate, shared with Update's background work, and closed in onDestroy.
 	 */
 	private databaseHelper helper;
 	String language_value, img_str, file_str, name = "", address_str = "",
@@ -60,13 +60,13 @@
 	 */
 	int s_id, second_id, image, file, grp_id;
 	SimpleCursorAdapter adapter;
+	/**
+	 * Shared by every adapter showPlaces builds, for the full list and for search results alike.
+	 */
+	SimpleCursorAdapter.ViewBinder placeBinder;
 	SharedPreferences prefs;
 	Boolean login_pref;
 	Typeface tf, tf2;
-	/**
-	 * An empty, non-null Bundle that Update passes to onCreate when it rebuilds the screen.
-	 */
-	Bundle bundle = new Bundle();
 
 	/**
 	 * Reads the stream line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n"
@@ -138,14 +138,6 @@
 			}
 		});
 
-		// On first creation both fields are null. When Update reruns onCreate, they still hold the
-		// previous screen's cursor and database, so those are closed before being replaced.
-		if (adapter != null) {
-			adapter.getCursor().close();
-		}
-		if (helper != null) {
-			helper.close();
-		}
 		helper = new databaseHelper(this);
 		// The first column of this cursor is read as a row count. Zero means the table has nothing
 		// for this language, so the matching built-in set is inserted before the list query runs.
@@ -166,32 +158,18 @@
 		
 		Tarikhi_cnt.close();
 
-		// SimpleCursorAdapter needs a column named _id in this cursor. The from and to arrays map
-		// name, image and second_id onto the row's name, logo and s_id views.
-		final Cursor AllTarikhi = helper.getTarikhi(language_value);
-		String[] from = new String[] { "name", "image", "second_id" };
-		int[] to = new int[] { R.id.name, R.id.logo, R.id.s_id };
-
-		if (language_value.contains("E")) {
-			adapter = new SimpleCursorAdapter(this, R.layout.main_row_en,
-					AllTarikhi, from, to);
-		} else {
-			adapter = new SimpleCursorAdapter(this, R.layout.main_row,
-					AllTarikhi, from, to);
-		}
-
 		// Returning true means the view is fully bound here; false lets the adapter apply its
 		// default binding. A blank image shows icon2. A dot-free value is looked up as a drawable
 		// name; if that lookup gives 0, for example with a numeric string, the default binding
 		// takes over and treats the value as an int resource id or else as a URI.
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+		placeBinder = new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor,
 					int columnIndex) {
 				if (view.getId() == R.id.logo) {
-					// AllTarikhi is the same cursor the adapter positions for each row, so reading
-					// it here matches the cursor parameter.
-					String avatar = AllTarikhi.getString(AllTarikhi
+					// The cursor parameter is the one the adapter has positioned on this row,
+					// whether it holds the full list or a search result.
+					String avatar = cursor.getString(cursor
 							.getColumnIndex("image"));
 					if (avatar.trim().length() == 0) {
 						ImageView im = (ImageView) view;
@@ -221,10 +199,13 @@
 				}
 				return false;
 			}
-		});
-
-		// Each edit runs a new query and builds a new adapter. Clearing the field passes "" to
-		// Tarikhi_Search.
+		};
+
+		// SimpleCursorAdapter needs a column named _id in this cursor.
+		showPlaces(helper.getTarikhi(language_value));
+
+		// Each edit runs a new query and shows it through a new adapter. Clearing the field passes
+		// "" to Tarikhi_Search.
 		search_field.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -233,62 +214,9 @@
 				EditText search_field = (EditText) findViewById(R.id.editText1);
 				String name = search_field.getText().toString();
 
-				final Cursor search = helper.Tarikhi_Search(name,
-						language_value);
-				String[] from = new String[] { "name", "image", "second_id" };
-				int[] to = new int[] { R.id.name, R.id.logo, R.id.s_id };
-
-				// Closes the cursor of the adapter being replaced, whether that is AllTarikhi or
-				// an earlier search cursor.
-				adapter.getCursor().close();
-				if (language_value.contains("E")) {
-					adapter = new SimpleCursorAdapter(mooze.this,
-							R.layout.main_row_en, search, from, to);
-				} else {
-					adapter = new SimpleCursorAdapter(mooze.this,
-							R.layout.main_row, search, from, to);
-				}
-
-				// Follows the same logo rules as the first binder but reads from the search
-				// cursor.
-				adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-					@Override
-					public boolean setViewValue(View view, Cursor cursor,
-							int columnIndex) {
-						if (view.getId() == R.id.logo) {
-							String avatar = search.getString(search
-									.getColumnIndex("image"));
-							if (avatar.trim().length() == 0) {
-								ImageView im = (ImageView) view;
-								im.setImageResource(R.drawable.icon2);
-								return true;
-							}
-							if (!avatar.contains(".")) {
-								int image = getResources().getIdentifier(
-										avatar, "drawable", getPackageName());
-								if (image != 0) {
-									ImageView im = (ImageView) view;
-									im.setImageResource(image);
-									return true;
-								} else {
-									return false;
-								}
-							}
-							((ImageView) view).setImageResource(R.drawable.icon2);
-							return true;
-						} else if (view.getId() == R.id.name) {
-							TextView text = (TextView) view;
-							text.setTypeface(tf);
-							return false;
-						}
-						return false;
-					}
-				});
-
-				// This is the same ListView as before, so the item click listener set in onCreate
-				// still applies after the swap.
-				myList = (ListView) findViewById(android.R.id.list);
-				myList.setAdapter(adapter);
+				// showPlaces closes the cursor of the adapter being replaced, whether that is the
+				// full list or an earlier search cursor.
+				showPlaces(helper.Tarikhi_Search(name, language_value));
 			}
 
 			@Override
@@ -302,9 +230,8 @@
 
 		});
 
-		myList = (ListView) findViewById(android.R.id.list);
-		myList.setAdapter(adapter);
-
+		// showPlaces has already looked up the list; every later adapter swap reuses this same
+		// ListView, so the click listener keeps working.
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -324,6 +251,31 @@
 		});
 	}
 
+	/**
+	 * Shows the given cursor in the list. The cursor of the adapter being replaced is closed first,
+	 * the row layout follows the language, and placeBinder fills in the logo and the name font. The
+	 * from and to arrays map name, image and second_id onto the row's name, logo and s_id views.
+	 */
+	private void showPlaces(Cursor places) {
+		String[] from = new String[] { "name", "image", "second_id" };
+		int[] to = new int[] { R.id.name, R.id.logo, R.id.s_id };
+
+		if (adapter != null) {
+			adapter.getCursor().close();
+		}
+		if (language_value.contains("E")) {
+			adapter = new SimpleCursorAdapter(this, R.layout.main_row_en,
+					places, from, to);
+		} else {
+			adapter = new SimpleCursorAdapter(this, R.layout.main_row,
+					places, from, to);
+		}
+		adapter.setViewBinder(placeBinder);
+
+		myList = (ListView) findViewById(android.R.id.list);
+		myList.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -470,8 +422,8 @@
 	}
 
 	/**
-	 * Runs a background refresh of the table from the server and then rebuilds the screen on the
-	 * UI thread.
+	 * Runs a background refresh of the table from the server and then requeries the list on the
+	 * UI thread, keeping the current search text.
 	 */
 	private class Update extends AsyncTask<Void, Void, Void> {
 
@@ -524,7 +476,8 @@
 					JSONObject object = new JSONObject(result);
 					JSONArray places = object.getJSONArray("places");
 
-					helper = new databaseHelper(mooze.this);
+					// Writes go through the same helper the list reads from, so no extra database
+					// is opened and left behind.
 					helper.deleteAllTarikhi();
 					// The built-in set for the current language is reinserted first, so the server
 					// rows are added after codes 1 to 8.
@@ -574,9 +527,16 @@
 			try {
 				ProgressBar Pb = (ProgressBar) findViewById(R.id.loading);
 				Pb.setVisibility(View.INVISIBLE);
-				// Hides the spinner and calls onCreate again so the list is rebuilt from the
-				// refreshed table. Any exception thrown during the rebuild is swallowed.
-				onCreate(bundle);
+				// Hides the spinner and requeries the refreshed table on the same screen. A
+				// non-empty search is run again instead of being cleared. Any exception thrown
+				// during the requery is swallowed.
+				EditText search_field = (EditText) findViewById(R.id.editText1);
+				String name = search_field.getText().toString();
+				if (name.length() == 0) {
+					showPlaces(helper.getTarikhi(language_value));
+				} else {
+					showPlaces(helper.Tarikhi_Search(name, language_value));
+				}
 			} catch (Exception ignore) {
 			}
 		}
